The maximum message log size setting only shows which size is chosen right after the user changes it. When the text messages section opens, the row shows whatever static summary the preferences XML gives it, not the stored choice. A user has to open the list to find out the current limit. This matters most after the entry arrays are swapped for the pro variants, where the labels differ. The setting's summary should show the stored size as soon as the section opens, and keep updating when the user picks a new size.

Today bindMessageLogSize swaps in the _pro entry and value arrays when isPro is set, then attaches an OnPreferenceChangeListener. The summary is only written inside that listener, through preference.setSummary, in two places: the index-5 branch when the flag is set, and the common path for every other index. Nothing sets the summary when the fragment is created. So until the first change, the row shows only the static text from the preferences XML. After a change it shows the chosen label, but only until the fragment is recreated.

The fix is to show the label of the stored value once the entry arrays are final, and to update it the same way on change. I will put the lookup in one small private helper in TextMessagesPreferenceFragment. It takes the ListPreference and a value string. It finds the index with findIndexOfValue, checks it against getEntries, sets the summary, and reports whether it found a match. bindMessageLogSize calls it with logSizePreference.getValue() right after the isPro block. That matters because the lookup has to run against the arrays that will actually be offered, and those are only settled after the swap.

The listener's two summary blocks then become calls to the same helper with value.toString(). The old blocks carry a `(prefIndex >= 0) ? ... : null` guard that can never pick null, because both sit inside `if (prefIndex != -1)`. Using the helper drops that dead branch and keeps startup and change on the same code path. The rest of the listener stays as it is. prefIndex is still computed for the index-5 check and for the logged entry label. The return values are unchanged: true for an accepted change, false for the pro dialog and for an unknown value. When the listener returns false, the helper is never reached, so the summary keeps showing the old choice.

I could instead set the summary from a SharedPreferences read in onCreate. But the ListPreference already holds its persisted value and knows its own entry arrays, so asking it avoids repeating the key and the default. Another option is to drop the summary text and rely on the framework's "%s" summary formatting. That would depend on XML I am not changing, and it would not cover the swapped pro arrays any more clearly.

Edge cases come from the value not matching. getValue() can be null when nothing is stored and the XML has no default. In that case the helper returns false and the XML summary stays, which is what users see today. A stored value might also not be in the current value array, for example a value taken from the _pro array while the flag is now off. findIndexOfValue then returns -1, and I leave the summary alone rather than show a wrong label or a blank line. I also check the index against the length of getEntries, in case the entries and values arrays ever differ in length. That way the summary code cannot throw during onCreate.

Two examples. Say the stored value matches entry index 2 of whichever arrays are active. Today the row shows the XML summary until the user changes something. With the helper, the row shows entries[2] as soon as the section opens. Now say the flag is set and the user picks index 5. Today the pro branch sets the summary to entries[5] and returns true. With the helper, the same entries[5] label is set and true is still returned. Without the flag, index 5 still opens the pro dialog, returns false and leaves the summary as it was.

The class comment for TextMessagesPreferenceFragment lists what the section offers. I will extend it to say that the log size row shows the stored choice, so the doc stays accurate. No keys, stored values or arrays change. Callers that only start SettingsActivity see the same screens, with a more informative summary on one row.

A test should open the section with a stored value and check that the summary equals the matching entry label, in both the flagged and unflagged states. It should also check that a null or unmatched value leaves the XML summary in place. Finally, it should check that choosing index 5 without the flag leaves both the stored value and the summary unchanged.

@@ -224,7 +224,8 @@
 
     /**
      * Settings for stored text notifications: the maximum log size, gated by the
-     * isLatestNotificationEnabled flag, and a confirmed wipe of all stored notifications.
+     * isLatestNotificationEnabled flag and summarised with the stored choice as soon as the
+     * section opens, and a confirmed wipe of all stored notifications.
      */
     @TargetApi(11)
     public static class TextMessagesPreferenceFragment extends PreferenceFragment {
@@ -267,6 +268,10 @@
                 logSizePreference.setEntryValues(getResources().
                         getStringArray(R.array.pref_maximum_notifications_values_pro));
             }
+
+            // Show the stored choice right away instead of only after the user changes it. Runs
+            // after the arrays are final so the label comes from the entries actually offered.
+            showLogSizeSummary(logSizePreference, logSizePreference.getValue());
 
             logSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -286,10 +291,7 @@
                             AppUtils.logEvent("Settings Activity", "Clicked", "Message Log Size: Unlimited");
                             if (isPro) {
                                 // Set the summary to reflect the new value.
-                                preference.setSummary(
-                                        (prefIndex >= 0)
-                                                ? listPreference.getEntries()[prefIndex]
-                                                : null);
+                                showLogSizeSummary(listPreference, value.toString());
                                 return true;
                             } else {
                                 showProDialog();
@@ -298,10 +300,7 @@
                         }
 
                         // Set the summary to reflect the new value.
-                        preference.setSummary(
-                                (prefIndex >= 0)
-                                        ? listPreference.getEntries()[prefIndex]
-                                        : null);
+                        showLogSizeSummary(listPreference, value.toString());
                         AppUtils.logEvent("Settings Activity", "Clicked", listPreference.getEntries()[prefIndex].toString());
                         return true;
                     }
@@ -310,6 +309,26 @@
             });
         }
 
+
+        /**
+         * Shows the entry label matching the given value as the preference summary. A null value,
+         * or one that is not among the current entry values, leaves the summary untouched, so the
+         * summary from the preferences XML stays in place.
+         *
+         * @return true when a matching entry was found and shown
+         */
+        private boolean showLogSizeSummary(ListPreference listPreference, String value) {
+            if (value == null) {
+                return false;
+            }
+            int index = listPreference.findIndexOfValue(value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return false;
+            }
+            listPreference.setSummary(entries[index]);
+            return true;
+        }
 
         /**
          * Builds a centered, cancelable dialog from string resources. Its positive button opens
